The award offered by an invite activity and the reward a group receives use two different numberings for the same six kinds of award. "Thanks for taking part" is 4 on the activity but 0 on the reward, and 4 on the reward means an offline event. Today the only help is a comment warning not to compare them, so each screen would need its own table. Let callers get a reward's kind in the activity's numbering, with named values for those kinds. An unrecognised reward code must not pass for a real kind. The raw codes keep their present values.

Two fields describe the kind of award, and their comments give them different codes. On the activity, awardType is 1 for coins, 2 for goods, 3 for a coupon, 4 for thanks, 5 for an offline event and 6 for the mystery gift. On Rewards, type is 0 for thanks, 1 for coins, 2 for goods, 3 for a coupon, 4 for an offline event and 5 for the mystery gift. The comment on the Rewards parser already says that the two must not be compared directly, but it stops there and offers nothing to use instead.

What makes this awkward is that the numberings agree for half of the kinds. Coins, goods and coupons are 1, 2 and 3 on both sides, so a direct comparison looks right when tried with the common awards. It then goes wrong for the rest without any failure, because 4 and 5 are valid on both sides and mean different things. The details screen already works with both the activity and its rewards, so it is a natural place for such a comparison to appear.

I want the translation to live on Rewards, since that is the object whose code has to be converted and its type field is all the input needed. A method there, toAwardType, returns the matching activity code. The activity codes become named constants on InviteActivity, because they describe awardType and because a bare 4 in a caller is exactly the number that causes the confusion.

The other obvious route is to convert while parsing, so that type already holds the activity's number. I reject that: getType would then return different values from today, and any caller written against the 0 to 5 numbering would quietly change meaning. It would also leave setType taking one numbering and the parser storing another. Adding an offset is no better, since three codes stay put, two move up by one and 0 becomes 4. An explicit switch states the table plainly and can be checked against the two field comments.

Take a reward whose type is 4, an offline event, in an activity whose awardType is 5, also an offline event. Comparing getType with getAwardType today sets 4 against 5 and says they differ. With the translation, toAwardType gives 5 and they match. The reverse case is worse: a reward of type 4 against an activity of awardType 4 compares equal today, although one is an offline event and the other is thanks. The translated value is 5, so they are correctly told apart.

A code outside 0 to 5 needs a deliberate answer. Returning it unchanged would let a type of 6 pass for the mystery gift, so I return a separate value, AWARD_TYPE_UNKNOWN, set to -1. I prefer that to 0, because 0 is probably what awardType holds when the response leaves it out, and an unknown reward should not appear to match a missing award. I also prefer it to an exception, as a new kind of award from the server should not break a screen that only asks what kind it has. A reward with no type key probably reads as 0 and so translates to thanks; that ambiguity is already in the field and I leave it alone.

The comments have to keep up. Each of the two fields should point at the other numbering or at the constants, and the parser's warning stays true but should now name the way to get a comparable value. One side effect deserves a check: both classes are Serializable, and new public members alter the default serial version if none is declared. If serialized copies are stored across app versions, old ones would probably fail to load. Passing them within one running version is not affected.

A test should set each type from 0 to 5 and expect 4, 1, 2, 3, 5 and 6 in that order, then try -1 and 6 and expect the unknown value for both. It should also confirm that getType still returns the number that was set after toAwardType has been called, since the point is to add a second reading of the code without disturbing the first.

@@ -25,6 +25,16 @@
  * 比酷邀请活动
  */
 public class InviteActivity implements Serializable{
+    //awardType的取值，Rewards.type编号不同，需经Rewards.toAwardType换算后再比较
+    public static final int AWARD_TYPE_COIN = 1;
+    public static final int AWARD_TYPE_GOODS = 2;
+    public static final int AWARD_TYPE_COUPON = 3;
+    public static final int AWARD_TYPE_THANKS = 4;
+    public static final int AWARD_TYPE_OFFLINE = 5;
+    public static final int AWARD_TYPE_MYSTERY = 6;
+    //Rewards.type不在已知范围内时的换算结果
+    public static final int AWARD_TYPE_UNKNOWN = -1;
+
     //邀请活动名称
     private String activityName;
     /**
@@ -40,6 +50,7 @@
     //邀请奖励图片URL
     private String awardImage;
     //1.比酷豆 2 实物 3 优惠券 4谢谢参与 5 线下活动 6神秘大礼
+    //对应AWARD_TYPE_开头的常量
     private int awardType;
     //邀请卡背景图片URL
     private String backgroundImage;
@@ -640,6 +651,7 @@
         // 4发放中(这个状态仅针对实物类型红包，仅在引流活动页面反馈给用户) 5发货中
         private int status;
         //0谢谢参与 1比酷豆 2实物 3优惠券 4线下活动 5神秘大礼
+        //与InviteActivity.awardType编号不同，换算见toAwardType
         private int type;
         //与类型相关：比酷豆形态为固定文案、实物形态为商品名+规格、优惠券形态为优惠券内容（满减或折扣）、
         // 线下活动形态为活动名称、神秘大礼形态为固定文案或者为即将发货、优惠券已添加至个人账户
@@ -669,6 +681,29 @@
             this.type = type;
         }
 
+        /**
+         * Translates type into the numbering of InviteActivity.awardType, so that the two can be
+         * compared. A type outside 0 to 5 gives AWARD_TYPE_UNKNOWN. The type field is not changed.
+         */
+        public int toAwardType() {
+            switch (type) {
+                case 0:
+                    return AWARD_TYPE_THANKS;
+                case 1:
+                    return AWARD_TYPE_COIN;
+                case 2:
+                    return AWARD_TYPE_GOODS;
+                case 3:
+                    return AWARD_TYPE_COUPON;
+                case 4:
+                    return AWARD_TYPE_OFFLINE;
+                case 5:
+                    return AWARD_TYPE_MYSTERY;
+                default:
+                    return AWARD_TYPE_UNKNOWN;
+            }
+        }
+
         public String getValue() {
             return value;
         }
@@ -687,7 +722,8 @@
         /**
          * Reads five keys, keeping isDelivery as an int rather than a boolean. The field comments
          * number type from 0 to 5, while InviteActivity.awardType runs from 1 to 6; thank-you is 0
-         * here but 4 there, so the two codes must not be compared directly.
+         * here but 4 there, so the two codes must not be compared directly. Compare the result of
+         * toAwardType with awardType instead.
          */
         public static Rewards formatTOObject(JsonNode node) throws MatrixException {
             if(node == null){
